In the local edition, the test for the switched-off cloud routes only sends anonymous POST requests. Nothing checks a read, or a request carrying a session, so a route could come back for either one unnoticed. We want every cloud route in that test confirmed as unavailable for reads and writes, with and without a session, and a failure should say which combination broke.

The loop in puertaApagaLoDeLaNubeYCierraLoDemas goes over three cloud routes and sends each one a single request, post(ruta, null, Map.of()), expecting 404 and NO_DISPONIBLE_EN_LOCAL. That pins down one kind of caller: a POST with no session. Going by their names, /api/v1/admin/resumen and /api/v1/copias-nube/estado are probably read with GET in normal use, and a browser that already holds a session would send its token along. Neither situation is exercised, so a gate that looked at the method, or that let requests with a session through to the ordinary role checks, would still pass this test.

I want each route asked four ways: GET and POST, each with a null token and with the token of a fresh owner. That makes twelve requests instead of three. The POST without a session stays among them, so the check that exists today is kept. The test already obtains a token from nuevoDueno() for the /api/v1/pedidos request, so I take it once before the loop and use it in both places. The pedidos request still carries an owner's session and still expects 403 with EQUIPO_SIN_ACTIVAR.

Repeating the two assertions for each method would bury the point of the loop, so I move them into a small private method that takes a description and the response. The alternative is a separate test for reads and sessions, but it would need the same list of routes, and the two lists could drift apart. The description matters too: as(ruta) names only the route today, which stops being enough once four requests share it. With the new text, a failing read with a session on the first route is labelled "GET /api/v1/admin/resumen con sesión".

Take /api/v1/admin/resumen. Under the present lines it receives one anonymous POST, which must give 404 and NO_DISPONIBLE_EN_LOCAL. If the same route answered a GET from an owner with 403, nothing here would notice; under the new lines that request fails on the status, since 404 is expected. /api/v1/auth/google is the opposite case: it is probably only meant for POST, so a GET that got past the gate would most likely end in 405, and the new check rejects that as well. The code is compared alongside the status, so an ordinary 404 for an unknown path does not count as switched off.

I expect the gate to answer all twelve the same way. An anonymous POST to the admin route already gets 404 rather than an authentication error, which suggests the gate acts before the session is examined. That is an inference from the test, so the new cases still have to be run against the real gate. If one of them fails, the gate's behaviour needs looking at; the expectation should not be relaxed. No production behaviour changes, and no new import is needed.

@@ -46,18 +46,31 @@
 
     @Test
     void puertaApagaLoDeLaNubeYCierraLoDemas() {
+        String sesion = nuevoDueno().token();
         for (String ruta : new String[] {"/api/v1/admin/resumen", "/api/v1/auth/google", "/api/v1/copias-nube/estado"}) {
-            Respuesta r = post(ruta, null, Map.of());
-            assertThat(r.estado()).as(ruta).isEqualTo(404);
-            assertThat(r.codigo()).as(ruta).isEqualTo("NO_DISPONIBLE_EN_LOCAL");
+            // Ni el método ni tener sesión abren una ruta de la nube.
+            for (String token : new String[] {null, sesion}) {
+                String caso = ruta + (token == null ? " sin sesión" : " con sesión");
+                compruebaApagada("GET " + caso, get(ruta, token));
+                compruebaApagada("POST " + caso, post(ruta, token, Map.of()));
+            }
         }
-        Respuesta pedidos = get("/api/v1/pedidos", nuevoDueno().token());
+        Respuesta pedidos = get("/api/v1/pedidos", sesion);
         assertThat(pedidos.estado()).isEqualTo(403);
         assertThat(pedidos.codigo()).isEqualTo("EQUIPO_SIN_ACTIVAR");
         assertThat(post("/api/v1/auth/login", null, Map.of("identificador", "ana", "contrasena", CONTRASENA))
                 .codigo()).isEqualTo("EQUIPO_SIN_ACTIVAR");
         // Los errores del navegador pasan la puerta y siguen pidiendo sesión.
         assertThat(post("/api/v1/errores-cliente", null, Map.of()).codigo()).isEqualTo("NO_AUTENTICADO");
+    }
+
+    /**
+     * Una ruta apagada responde 404 con su propio código: ni el 404 corriente de una ruta que no
+     * existe, ni un 401, 403 o 405 de más adentro.
+     */
+    private static void compruebaApagada(String caso, Respuesta r) {
+        assertThat(r.estado()).as(caso).isEqualTo(404);
+        assertThat(r.codigo()).as(caso).isEqualTo("NO_DISPONIBLE_EN_LOCAL");
     }
 
     @Test
